When an "ef" array holds more than one object that yields an item, only the last one reaches the caller. The earlier items are built from the stream and then dropped without a trace, and since the reader has moved past them, the caller cannot get them back. Let a caller that wants them receive every item built from the current object, in stream order, with an empty result when there are none. Existing callers that want a single item must keep getting the last one built, or null when none is built.

The walk over the current object keeps a single local, item, and overwrites it each time parseItem hands back something other than null. The header comment says as much: the last item built wins. That is a reasonable answer for a caller that can use only one item, but it is the only answer on offer. A document whose "ef" array has several usable objects loses all but one of them, and nothing in the return value tells the caller that this happened.

The loss cannot be repaired from outside. The reader is a stream, so by the time parseItems returns, the earlier objects have been consumed. A caller could call parseItem itself, but it would then have to repeat the field selection with keyOptions, the array handling and the skipping of unknown fields. The walk already meets every item at the right moment, so this is the place to keep them.

I want one walk and two ways to look at its result. The existing loop becomes the body of a new public method, parseAllItems, which adds each non-null item to a list and returns that list. parseItems keeps its signature, calls the new method and returns the last element, or null if the list is empty. Changing the return type of parseItems would be shorter, but it would break any caller that assigns the result to an ItemModel. Copying the loop into a second method would leave two versions of the same field handling to drift apart.

Take an "ef" array with three objects, where parseItem gives A for the first, null for the second and B for the third. Today item goes from null to A, stays A past the second object, and ends as B, so parseItems returns B and A is gone. With the new lines the list ends as A, B. parseAllItems returns both in that order, and parseItems picks index 1, which is B again. The null from the second object leaves no hole in the list, because the existing check on newItem still guards the add.

The other example is an object whose "ef" array is empty, or that has no "ef" field at all. Today item is never assigned and null comes back. With the new lines the list stays empty, so parseAllItems returns an empty list and parseItems still returns null. The isEmpty check matters here, since reading index size minus one of an empty list would throw. Returning an empty list rather than null from the new method lets its callers loop over the result without a special case.

If "ef" occurs more than once among the fields, the outer loop enters case 0 again each time. Today a later array that builds something overrides an earlier one, while a later array that builds nothing leaves the earlier item in place. Creating the list once, before the outer loop, keeps that rule for parseItems and makes the full result run across all the arrays in stream order. Each object contributes at most one entry, because parseItem returns a single ItemModel; I state that in the comment so nobody expects finer detail.

The reader contract does not move. The walk still neither begins nor ends the surrounding object, it still reads until hasNext is false, and a ParseException still passes straight through both methods. The one extra cost for parseItems is a small list that holds the earlier items until the method returns, which I accept for the sake of a single loop. The header comment and the comment on parseItems need rewording, because the walking now happens in the new method and the last-one rule belongs to parseItems alone.

A test should feed the three-object case to both methods on fresh readers and pin down the two-element order as well as the single result. It should also cover an empty array, expecting an empty list and null, and two "ef" fields in one object with the second building nothing, where parseItems must still return the item from the first. An unknown field before "ef" is worth including to confirm that skipping works through either method.

@@ -1,9 +1,13 @@
 /*
- * Reads items from a JSON stream. parseItems walks the fields of the current object, and for each
- * object in its "ef" array, parseItem may build an ItemModel from a color value. The last item
- * built wins, and null comes back when none is built.
+ * Reads items from a JSON stream. parseAllItems walks the fields of the current object, and for
+ * each object in its "ef" array, parseItem may build an ItemModel from a color value. All items
+ * built come back in stream order. parseItems does the same walk for callers that want a single
+ * item: the last item built wins, and null comes back when none is built.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseParser {
     public static final JsonReader2.JsonOptions keyOptions = JsonReader2.JsonOptions.of("ef");
@@ -48,10 +52,24 @@
 
     /**
      * Expects the reader to be inside an object already, since it neither begins nor ends one;
-     * fields other than "ef" are skipped.
+     * fields other than "ef" are skipped. Returns the last item built, or null when none is built;
+     * use parseAllItems to get the earlier ones too.
      */
     public static ItemModel parseItems(JsonReader2 reader, ComponentContext composition) throws ParseException {
-        ItemModel item = null;
+        List<ItemModel> items = parseAllItems(reader, composition);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns every item built from the "ef" arrays of the current object, in stream order. Each
+     * array element gives at most one item, and elements that build none leave no entry, so the
+     * list is empty (never null) when nothing is built.
+     *
+     * Like parseItems, this expects the reader to be inside an object already and reads all of its
+     * remaining fields, so only one of the two can be used on the same object.
+     */
+    public static List<ItemModel> parseAllItems(JsonReader2 reader, ComponentContext composition) throws ParseException {
+        List<ItemModel> items = new ArrayList<>();
         while (reader.hasNext()) {
             switch (reader.selectName(keyOptions)) {
                 case 0:
@@ -59,7 +77,7 @@
                     while (reader.hasNext()) {
                         ItemModel newItem = parseItem(reader, composition);
                         if (newItem != null) {
-                            item = newItem;
+                            items.add(newItem);
                         }
                     }
                     reader.endArray();
@@ -69,6 +87,6 @@
                     reader.skipValue();
             }
         }
-        return item;
+        return items;
     }
 }
